The register screen lets the user create an account without first requesting a verification code; it then sends an empty key. It also sends the key for one number after the user has changed the number. Stray spaces and numbers that are plainly malformed go straight to the server, and a double tap can fire the same request twice. Registration should only go ahead when the entered number is the one the current code was sent to, and numbers should be sanity-checked before any request. Each request should be submitted once, with a loading state while registration runs.

Right now registerNewAccount checks only that the mobile number and the code are non-empty, in that order, and then calls createWithMobile with the raw number, "cn", the raw code and whatever is in mRandomKey. The header comment says a code request, or a setRandomKey call, has to come before registration. Nothing enforces that. mRandomKey starts as an empty string, so a user who types a number and any code and taps register sends an empty key. The server can only refuse it, and the user gets whatever generic message BaseErrorConsumer produces, with no hint about what was missed.

The second gap is quieter. sendMobileVerifyCode stores the key from the response, but not the number the code was sent to. If the user requests a code for 13800000000 and then edits the field to 13900000000 and registers with code 1234, the present lines call createWithMobile("13900000000", "cn", "1234", keyFor138...). That pairs a key issued for one number with another number. The user has no way to see why it fails. The presenter already has everything it needs to catch this locally. It has to remember the number at the moment the code request succeeds and compare it with the number given to registerNewAccount.

The third point is input quality. Both methods pass the number through untouched. A trailing space from a paste or autocomplete makes " 13800000000 " a different string from the one the code was sent for, and a five-digit number still costs a round trip before it fails. The region is hard-coded to "cn" in both calls, so a simple check for an 11-digit number starting with 1 fits what the screen already assumes. I trim both fields first and then run the existing emptiness checks on the trimmed values. A field holding only spaces now gets the "cannot be empty" message instead of being sent.

Last, there is no guard against repeated taps. The countdown only begins when the code response arrives, so the send button is probably still active while the first request is in flight. registerNewAccount never calls showLoading at all, so nothing on screen changes while the account is being created. Two quick taps on register can issue two createWithMobile calls with the same key.

I fold all of this into the presenter, because the presenter already owns mRandomKey and the request lifecycle. The view only hands over strings, and it would be awkward to make RegisterActivity remember which number a code belonged to. Disabling buttons in the activity would cover the double tap but not the number binding or the missing key, and other callers of the presenter would not be protected.

The state grows by three fields. mKeyMobileNumber holds the number the current key was issued for. Two booleans, mSendingCode and mRegistering, mark a request in flight. I also add small private helpers. One trims a possibly-null string. One matches the number against the pattern. One clears the key and its number together. The new user-facing texts go into private constants next to the fields, written inline in the same way the file already passes "授权取消" to showMsg(String). They do not go through showErrorMsg, which only takes resource ids here and has no matching resources for these cases.

In registerNewAccount, the order of checks keeps what the existing comment promises, extended at the start, in the middle and at the end. First, a call while mRegistering is set returns silently. Then the trimmed number must be non-empty, then well-formed, then the trimmed code must be non-empty. When both fields are empty, the user still sees only the mobile-number message. After that, an empty mRandomKey produces a message asking the user to request a code first. A non-null mKeyMobileNumber that differs from the entered number produces a message asking for a new code. Only then does the flag go up, showLoading run and createWithMobile receive the trimmed number and code.

On success, the flag is cleared, hideLoading runs and the key is dropped along with its number, because a key that already created an account has no further use. The existing steps then follow in the same order: setCurrentAccount, the success message, launchSettingInfoView. On failure, the flag is cleared and hideLoading runs before super.accept, so the user can fix a mistyped code and retry with the same key. BaseErrorConsumer may well hide the loading indicator itself. Hiding it twice is probably harmless, and doing it here does not depend on that.

sendMobileVerifyCode gets the same treatment on its side. A call while mSendingCode is set returns. The trimmed number goes through the empty check and then the format check, and the trimmed number is what goes to sendMobileVerifyCodeForRegister. On success the flag is cleared, the countdown and message run as before, mRandomKey takes the new key and mKeyMobileNumber takes the number captured for that request. Capturing the local final value matters: if the user edits the field while the request is in flight, the key is still tied to the number it was actually sent to. On failure the flag is cleared before the countdown reset and the shared handling. The previous key and number are left alone, since an earlier code probably still works for its own number.

setRandomKey is public and may be used by the activity, for example to restore state. Its signature stays as it is. A key supplied this way comes with no number, so it clears mKeyMobileNumber, and the binding check then accepts any well-formed number, as today. One behaviour does change here. Passing null or an empty string now blocks registration with the "request a code first" message, where today it would send that value to the server. I think that is the intended reading of the header comment, and I update that comment and the field's javadoc so they describe what is enforced.

Some edge cases are worth thinking through. If the CompositeDisposable is cleared while a request is pending, neither callback runs and the flag stays set. That is probably fine, because clearing normally happens when the presenter is torn down along with its view. A number like "13800000000" with a code of "  " is caught by the code check after trimming. Registering with the exact number the code went to, after a failed attempt, passes all checks and reuses the stored key.

A test should pin down several behaviours. With no prior code request, registerNewAccount("13800000000", "1234") calls showMsg with the "request a code first" text and never touches createWithMobile. After a successful code request for "13800000000", registering "13900000000" shows the number-changed text, while registering " 13800000000 " calls createWithMobile with "13800000000" and the stored key. sendMobileVerifyCode("12345") shows the format message without a request. Two register calls in a row produce only one createWithMobile while the first is pending. After a successful registration, a second attempt asks for a new code. setRandomKey("k") followed by registering any valid number sends "k".

The oauth path and loadOauthStrategies stay as they are. Nothing there deals with the mobile number or the key.

@@ -1,9 +1,13 @@
 /*
  * Drives the register screen: it checks the mobile number and code, requests a verification code,
  * creates the account with the mobile number, and starts third-party authorization.
- * sendMobileVerifyCode stores the random key from its response in mRandomKey, and
- * registerNewAccount sends that key along with the number and code, so a code request (or a
- * setRandomKey call) has to come before registration. Each network call runs on the io scheduler,
+ * sendMobileVerifyCode stores the random key from its response in mRandomKey together with the
+ * number the code was sent to, and registerNewAccount sends that key along with the number and
+ * code. Registration is refused until a key is present (from a code request or setRandomKey) and,
+ * when the key belongs to a known number, until the entered number matches it. Numbers and codes
+ * are trimmed, numbers must look like an 11-digit mainland number before any request, and only one
+ * code request and one registration request can be in flight at a time. Each network call runs on
+ * the io scheduler,
  * is delivered on the ui scheduler and is added to the shared CompositeDisposable. Failures go
  * through BaseErrorConsumer, after any reset this screen needs.
  */
@@ -29,11 +33,33 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
 
+    /** Numbers sent with region "cn" must have this shape before any request goes out. */
+    private static final String MOBILE_NUMBER_PATTERN = "^1\\d{10}$";
+
+    private static final String MSG_INVALID_MOBILE_NUMBER = "手机号格式不正确";
+
+    private static final String MSG_REQUEST_CODE_FIRST = "请先获取验证码";
+
+    private static final String MSG_MOBILE_NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+
     /**
      * Key from the last successful verification-code response, sent back when the account is
-     * created; it is replaced on each successful code request or by setRandomKey.
+     * created; it is replaced on each successful code request or by setRandomKey, and cleared
+     * once an account has been created with it.
      */
     private String mRandomKey = "";
+
+    /**
+     * Number the stored key was issued for, or null when the key came from setRandomKey and is
+     * not tied to a known number.
+     */
+    private String mKeyMobileNumber;
+
+    /** True while a verification-code request is waiting for its response. */
+    private boolean mSendingCode = false;
+
+    /** True while a registration request is waiting for its response. */
+    private boolean mRegistering = false;
 
     @Inject public RegisterPresenter(DataManager dataManager,
                                             SchedulerProvider schedulerProvider,
@@ -90,30 +116,65 @@
 
     @Override
     public void registerNewAccount(String mobileNumber, String verifyCode) {
+        // A tap while an earlier registration is still waiting is ignored.
+        if (mRegistering) {
+            return;
+        }
+
+        final String number = normalize(mobileNumber);
+        final String code = normalize(verifyCode);
+
         // The checks run in order and each returns early, so when both fields are null or empty
         // only the mobile-number message appears and no request is sent.
-        if (StringUtils.isEmpty(mobileNumber)) {
+        if (StringUtils.isEmpty(number)) {
             getView().showErrorMsg(R.string.mobile_number_cannot_empty);
             return;
         }
 
-        if (StringUtils.isEmpty(verifyCode)) {
+        if (!isValidMobileNumber(number)) {
+            getView().showMsg(MSG_INVALID_MOBILE_NUMBER);
+            return;
+        }
+
+        if (StringUtils.isEmpty(code)) {
             getView().showErrorMsg(R.string.verify_code_cannot_empty);
             return;
         }
 
-        getCompositeDisposable().add(getDataManager().createWithMobile(mobileNumber, "cn",
-                verifyCode, mRandomKey)
+        // No key means no code was ever requested, so the server has nothing to match the code to.
+        if (StringUtils.isEmpty(mRandomKey)) {
+            getView().showMsg(MSG_REQUEST_CODE_FIRST);
+            return;
+        }
+
+        // A key issued for another number cannot match, so ask for a fresh code instead.
+        if (mKeyMobileNumber != null && !mKeyMobileNumber.equals(number)) {
+            getView().showMsg(MSG_MOBILE_NUMBER_CHANGED);
+            return;
+        }
+
+        mRegistering = true;
+        getView().showLoading();
+        getCompositeDisposable().add(getDataManager().createWithMobile(number, "cn",
+                code, mRandomKey)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // The account from the response is stored before the success message is shown
-                    // and the setting-info view is launched.
+                    // The key is used up once the account exists, so it is dropped along with its
+                    // number; the account from the response is stored before the success message
+                    // is shown and the setting-info view is launched.
+                    mRegistering = false;
+                    getView().hideLoading();
+                    clearVerifyState();
                     getDataManager().setCurrentAccount(response.getCurrent_account());
                     getView().showMsg(R.string.register_success);
                     getView().launchSettingInfoView();
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override public void accept(@NonNull Throwable e) throws Exception {
+                        // The flag and loading indicator are reset first so the user can correct
+                        // the code and try again; the stored key is kept for that retry.
+                        mRegistering = false;
+                        getView().hideLoading();
                         super.accept(e);
                     }
                 })
@@ -122,25 +183,41 @@
 
     @Override
     public void sendMobileVerifyCode(String mobileNumber) {
-        if (StringUtils.isEmpty(mobileNumber)) {
+        // A tap while an earlier code request is still waiting is ignored.
+        if (mSendingCode) {
+            return;
+        }
+
+        final String number = normalize(mobileNumber);
+        if (StringUtils.isEmpty(number)) {
             getView().showErrorMsg(R.string.mobile_number_cannot_empty);
             return;
         }
 
+        if (!isValidMobileNumber(number)) {
+            getView().showMsg(MSG_INVALID_MOBILE_NUMBER);
+            return;
+        }
+
+        mSendingCode = true;
         getCompositeDisposable().add(getDataManager().sendMobileVerifyCodeForRegister(
-                mobileNumber, "cn")
+                number, "cn")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // The countdown length comes from the interval in the response, and the random
-                    // key saved here is the one the next registerNewAccount call sends.
+                    // key saved here is the one the next registerNewAccount call sends; it is tied
+                    // to the number this code was sent to.
+                    mSendingCode = false;
                     getView().beginCountDownTime(response.getMobile_verify_code().getInterval());
                     getView().showMsg(R.string.send_verify_code_success);
                     mRandomKey = response.getMobile_verify_code().getRandom_key();
+                    mKeyMobileNumber = number;
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override public void accept(@NonNull Throwable e) throws Exception {
-                        // On failure the countdown is reset first, and then the shared error
-                        // handling runs.
+                        // On failure the in-flight flag is cleared and the countdown is reset
+                        // first, and then the shared error handling runs; any earlier key stays.
+                        mSendingCode = false;
                         getView().resetCountDownTime();
                         super.accept(e);
                     }
@@ -149,10 +226,26 @@
     }
 
     /**
-     * Replaces the stored key, which changes what the next registerNewAccount call sends.
+     * Replaces the stored key, which changes what the next registerNewAccount call sends. A key
+     * set this way is not tied to a number, so any well-formed number may be registered with it;
+     * a null or empty key leaves registration blocked until a code is requested.
      */
     public void setRandomKey(String randomKey) {
         mRandomKey = randomKey;
+        mKeyMobileNumber = null;
+    }
+
+    private void clearVerifyState() {
+        mRandomKey = "";
+        mKeyMobileNumber = null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        return number.matches(MOBILE_NUMBER_PATTERN);
     }
 
 }
